The versus setup menu does more work each frame than it needs to. Every frame opens and closes the shared sprite batch twice, once for the screen and once for the buttons, so the batch flushes twice and sets up its GPU state twice for what is a single overlay. The map list and player row also re-query the same counts, the same cursor and the same cell sizes on every loop iteration. The menu should draw with one batch pass per frame and avoid these repeated queries. The picture, the draw order and the empty-list behaviour must stay exactly as they are.

Today `render` clears the colour buffer and then calls either `renderChoosePlayers` or `renderChooseMap`. Each of those sets the projection matrix from `menuCamera.combined`, calls `batch.begin()`, draws, and calls `batch.end()`. After that, `renderButton` sets the same projection matrix again, begins again, draws every button and ends again. So every frame has two begin/end pairs on the same `SpriteBatch`, with the same camera matrix in both. In libGDX each `end()` flushes whatever vertices are pending and resets the depth-mask and blending state, and each `begin()` binds the shader, loads the uniforms and changes the depth mask. Splitting the frame like this buys nothing. The buttons are drawn after the screen either way, and the batch preserves submission order inside a single pass.

The class comment and the field comment on `batch` state the reason for the split: each pass must end before the next can begin. That holds only while each helper opens its own pass. If `render` opens the pass once, sets the projection once, calls the screen helper and then `renderButton`, and ends once, the draw order is unchanged. The screen is still submitted first and the buttons last. The difference is one flush and one state setup per frame instead of two. If the last screen texture matches the first button texture, those draws can also merge into a single draw call instead of being forced apart by the intermediate `end()`.

I could also push the single pass out to the caller of `render`. That would change the public contract of `render`, and probably of whatever screen drives it, so I keep the pass inside `render`. The helpers are all private, so nothing outside depends on them managing the batch themselves. `Map.renderSmall`, `Button.render` and the `RenderUtil` draws are already called inside an open pass today, so they must already expect the batch to be drawing. Running them inside one longer pass changes nothing for them.

The second cost is in the loops. The map bullet loop calls `this.versus.getMaps().size()` in the loop condition, again in the highlight test, and twice more in the draw arguments. It also calls `getMapCursor()` every iteration. All of these are fixed for the frame. With 3 maps the loop condition runs 4 times and each of the 3 iterations makes 3 more `size()` calls, so the list is asked for its size 13 times to draw 3 bullets. I read the count once, compute the cell height `map_fling_height/mapCount` once, and compute the highlighted index `mapCount-1-getMapCursor()` once. The two branches differed only in the icon size argument, so they become one call with the size chosen by comparing `i` to that index.

The guard matters here. Today the division by the map count sits only inside the loop, so an empty list never divides. I do not know for certain whether the `hudVars` fields are `int` or `float`. The building row divides by `9f` and passes the result to `drawTextureInCell`, so that method takes floats, and the fields are probably floats too, but an `int` field divided by zero would throw. To keep the empty case exactly as safe as it is now, I compute the cell height only inside an `if (mapCount > 0)` block. An empty list still draws nothing and divides by nothing.

For the same reason I declare the cell size as a `float` local. If the field is a `float`, the expression is the same one the old code evaluated, so the value is bit-for-bit identical. If the field is an `int`, the integer quotient is stored exactly in the float, and the call receives the same number it would have received after widening. In both cases `map_fling_y + i*cell` gives the same value for the screen-sized numbers involved, because the old code already grouped it as `i*(height/size)`.

Here is a concrete case. Take 3 maps, cursor 0, `map_fling_height` 300 and `map_fling_y` 50. Under the present lines, iteration `i = 2` passes the test `3-1-2 == 0` and is drawn big at y 50 + 2*100 = 250. Iterations 0 and 1 are drawn small at 50 and 150, all with height 100. Under the new lines, the highlighted index is 3-1-0 = 2 and the cell height is 100, so the output is the same: small at 50 and 150, big at 250. Now take cursor 2. The old test `3-1-i == 2` picks `i = 0`, and the new index is 3-1-2 = 0, so the bottom bullet is highlighted in both.

The player row appears twice, once in `renderUnlockedMap` and once in `renderLockedMap`, with the same pattern. It calls `this.versus.getMapPlayers()` in the condition and twice per iteration for the width and the x offset. I read it once into an `int` and compute `map_players_width/mapPlayers` once inside a `mapPlayers > 0` guard. The existing comment already notes that zero players never reach the division, and the guard keeps that true. The return type of `getMapPlayers()` is probably `int`, because it is compared against the `int` loop index and used as a divisor the same way as the list size, but that still has to be checked when this compiles. With 4 players and a row width of 400 at x 20, both versions draw figures at 20, 120, 220 and 320, each 100 wide.

I leave the building row alone. Its per-frame cost is the long chain `versus.getScreen().getController().getPlayer(0).getArmy().getAssets()`, repeated for each icon. Hoisting that chain needs a local of the army assets type, which this file does not import or name. Adding a guessed type there is riskier than the saving justifies. The divisions by `9f` and `2f` are trivial float operations by comparison. The map-type row loops over `Map.TYPE.length`, which is a plain field read, so there is little to gain there either.

Several comments become false and need rewording. The class header says the buttons are drawn in a separate batch pass and that each pass opens and closes its own begin/end. The `batch` field says a pass must end before the next one calls begin. The constructor comment speaks of "the render passes". The comment at the top of `renderChooseMap` explains loading the projection before begin. The comment at the end of `renderChoosePlayers` says the pass ends there so `renderButton` can begin its own. I move the projection remark into `render`, where the one `setProjectionMatrix` and `begin` now live, and I state in the `renderButton` comment that it draws into the pass `render` has opened.

The `resize` path stays as it is. It replaces `menuCamera`, and the next frame reads the new `combined` matrix in `render` before begin, exactly as the helpers did before. The camera origin and size getters used for input translation read the same camera fields and are unaffected.

One behavioural edge needs thought. If anything inside the screen drawing throws, the batch is left drawing. Today the same is true, since each helper has no try/finally either, so nothing gets worse. A second point is that `renderButton` now assumes an open batch. It is private and called only from `render`, so that assumption holds by construction.

A test should pin down three things. First, with a mocked or counting batch, one frame of `render` calls `begin` exactly once and `end` exactly once, with the projection set before `begin`, in both the map screen and the players screen. Second, the button draws are submitted after every screen draw. Third, the map bullets come out at the same positions and sizes as before. That check should cover an empty map list (no bullet draws and no exception), the 3-map case above with cursors 0 and 2, and zero and four players for the player row in both the locked and the unlocked view.

@@ -1,10 +1,10 @@
 /*
  * Draws the versus setup menu with libGDX. Each frame clears to near-black, then draws either the
  * map-choice screen or the players-choice screen, depending on whether Versus reports a chosen
- * map. The Versus buttons are drawn on top in a separate batch pass. All positions and sizes come
- * from the shared VersusHUDVars layout, and all three passes project through one screen-sized
- * orthographic camera. Because each pass opens and closes its own begin/end on the shared
- * SpriteBatch, the next pass can begin again. resize replaces the camera, recomputes the layout
+ * map. The Versus buttons are drawn on top within the same batch pass. All positions and sizes come
+ * from the shared VersusHUDVars layout, and everything projects through one screen-sized
+ * orthographic camera. render opens a single begin/end on the shared SpriteBatch per frame, so the
+ * screen and the buttons are flushed together. resize replaces the camera, recomputes the layout
  * and asks Versus to rebuild the buttons for whichever screen is active.
  */
 package com.belbevik.dutywars_ww2.versus;
@@ -34,8 +34,8 @@
      */
     private OrthographicCamera menuCamera;
     /**
-     * Shared by the screen pass and the button pass. A pass must end before the next one calls
-     * begin.
+     * Opened once per frame in render. The screen drawing and the buttons both draw into that one
+     * pass, so none of the drawing helpers calls begin or end.
      */
     SpriteBatch batch;
     private MainAssets assets;
@@ -48,7 +48,7 @@
     public VersusRenderer(Versus versus) {
         this.versus = versus;
         // setToOrtho centres the camera at half the width and half the height, and update computes
-        // the combined matrix that the render passes load.
+        // the combined matrix that the render pass loads.
         this.menuCamera = new OrthographicCamera(Util.getScreenWidth(), Util.getScreenHeight());
         this.menuCamera.setToOrtho(false, Util.getScreenWidth(), Util.getScreenHeight());
         this.menuCamera.update();
@@ -93,6 +93,11 @@
         Gdx.gl.glClearColor(0.019607843f, 0.019607843f, 0.019607843f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // One pass covers the whole frame. The projection is loaded before begin so every draw,
+        // screen and buttons alike, uses the menu camera, and the batch flushes only once.
+        this.batch.setProjectionMatrix(this.menuCamera.combined);
+        this.batch.begin();
+
         // A non-null chosen map means map selection is finished and the players screen is shown.
         // resize uses the same test to decide which button set to rebuild.
         if(versus.getChoosedMap() != null) {
@@ -101,15 +106,13 @@
             this.renderChooseMap(delta);
         }
 
-        // The buttons come after the screen pass so they are drawn over it.
+        // The buttons are submitted after the screen in the same pass so they are drawn over it.
         this.renderButton(delta);
+
+        this.batch.end();
     }
 
     private void renderChooseMap(float delta) {
-
-        // The projection is loaded before begin so every draw in this pass uses the menu camera.
-        this.batch.setProjectionMatrix(this.menuCamera.combined);
-        batch.begin();
 
         // The common background is drawn first, then mission_bg is stretched over the full Util
         // screen size on top of it.
@@ -154,28 +157,25 @@
                 this.hudVars.map_type_width,
                 this.hudVars.map_type_height);
 
-        // Map bullets stack upward from map_fling_y, with i = 0 at the bottom. The highlight test
-        // reverses the index, so map cursor 0 is the top bullet. Example: 3 maps with cursor 0
-        // highlight i = 2, at y + 2*(height/3). An empty list draws nothing, and the division by
-        // size is only reached inside the loop.
-        for(int i=0; i < this.versus.getMaps().size(); i++) {
-
-            if((this.versus.getMaps().size()-1-i) == this.versus.getMapCursor()) {
+        // Map bullets stack upward from map_fling_y, with i = 0 at the bottom. The highlighted
+        // index reverses the cursor, so map cursor 0 is the top bullet. Example: 3 maps with
+        // cursor 0 highlight i = 2, at y + 2*(height/3). The count, cell height and highlighted
+        // index are fixed for the frame and read once. An empty list draws nothing, and the
+        // division by the count is only reached when there is at least one map.
+        int mapCount = this.versus.getMaps().size();
+        if (mapCount > 0) {
+            float mapCellHeight = this.hudVars.map_fling_height/mapCount;
+            int highlightedMap = mapCount-1-this.versus.getMapCursor();
+
+            for(int i=0; i < mapCount; i++) {
                 RenderUtil.drawTextureInCell(batch, assets.bullet,
                         this.hudVars.map_fling_x,
-                        this.hudVars.map_fling_y +
-                                i*(this.hudVars.map_fling_height/this.versus.getMaps().size()),
+                        this.hudVars.map_fling_y + i*mapCellHeight,
                         this.hudVars.map_fling_width,
-                        this.hudVars.map_fling_height/this.versus.getMaps().size(),
-                        this.hudVars.map_fling_big_icon_size);
-            } else {
-                RenderUtil.drawTextureInCell(batch, assets.bullet,
-                        this.hudVars.map_fling_x,
-                        this.hudVars.map_fling_y +
-                                i*(this.hudVars.map_fling_height/this.versus.getMaps().size()),
-                        this.hudVars.map_fling_width,
-                        this.hudVars.map_fling_height/this.versus.getMaps().size(),
-                        this.hudVars.map_fling_small_icon_size);
+                        mapCellHeight,
+                        i == highlightedMap
+                                ? this.hudVars.map_fling_big_icon_size
+                                : this.hudVars.map_fling_small_icon_size);
             }
         }
 
@@ -189,8 +189,6 @@
                 renderUnlockedMap(this.versus.getSelectedMap());
             }
         }
-
-        this.batch.end();
     }
 
     /**
@@ -225,16 +223,19 @@
                 this.hudVars.map_map_width);
 
         // The player row is split into getMapPlayers() equal cells. The count comes from versus,
-        // not from the map argument. With zero players the loop body, and its division, never
-        // runs.
-        for(int i=0; i < this.versus.getMapPlayers(); i++) {
-            RenderUtil.drawTextureInCell(batch, assets.human_alive,
-                    this.hudVars.map_players_x +
-                            i*(this.hudVars.map_players_width/this.versus.getMapPlayers()),
-                    this.hudVars.map_players_y,
-                    this.hudVars.map_players_width/this.versus.getMapPlayers(),
-                    this.hudVars.map_players_height,
-                    this.hudVars.map_players_icon_size);
+        // not from the map argument, and is read once. With zero players neither the loop nor the
+        // division of the cell width runs.
+        int mapPlayers = this.versus.getMapPlayers();
+        if (mapPlayers > 0) {
+            float playerCellWidth = this.hudVars.map_players_width/mapPlayers;
+            for(int i=0; i < mapPlayers; i++) {
+                RenderUtil.drawTextureInCell(batch, assets.human_alive,
+                        this.hudVars.map_players_x + i*playerCellWidth,
+                        this.hudVars.map_players_y,
+                        playerCellWidth,
+                        this.hudVars.map_players_height,
+                        this.hudVars.map_players_icon_size);
+            }
         }
 
         // The building row has 9 columns: icons sit in the even columns 0, 2, 4, 6 and 8, the odd
@@ -356,15 +357,19 @@
                 this.hudVars.map_map_height,
                 this.hudVars.map_map_icon_size/4f);
 
-        // The player row is drawn the same way as in the open view, from versus.getMapPlayers().
-        for(int i=0; i < this.versus.getMapPlayers(); i++) {
-            RenderUtil.drawTextureInCell(batch, assets.human_alive,
-                    this.hudVars.map_players_x +
-                            i*(this.hudVars.map_players_width/this.versus.getMapPlayers()),
-                    this.hudVars.map_players_y,
-                    this.hudVars.map_players_width/this.versus.getMapPlayers(),
-                    this.hudVars.map_players_height,
-                    this.hudVars.map_players_icon_size);
+        // The player row is drawn the same way as in the open view, from versus.getMapPlayers()
+        // read once, with the cell width only computed when there is at least one player.
+        int mapPlayers = this.versus.getMapPlayers();
+        if (mapPlayers > 0) {
+            float playerCellWidth = this.hudVars.map_players_width/mapPlayers;
+            for(int i=0; i < mapPlayers; i++) {
+                RenderUtil.drawTextureInCell(batch, assets.human_alive,
+                        this.hudVars.map_players_x + i*playerCellWidth,
+                        this.hudVars.map_players_y,
+                        playerCellWidth,
+                        this.hudVars.map_players_height,
+                        this.hudVars.map_players_icon_size);
+            }
         }
 
         // i*2 steps through columns 0, 2, 4, 6 and 8 of the 9-column building row, matching the
@@ -448,9 +453,6 @@
      */
     private void renderChoosePlayers(float delta) {
 
-        this.batch.setProjectionMatrix(this.menuCamera.combined);
-        batch.begin();
-
         RenderUtil.drawBackground(batch, this.assets);
         this.batch.draw(assets.mission_bg, 0, 0, Util.getScreenWidth(), Util.getScreenHeight());
 
@@ -507,25 +509,17 @@
                     this.hudVars.players_header_width,
                     this.hudVars.players_header_height/3);
         }
-
-            // The pass ends here so renderButton can begin its own pass on the same batch.
-            this.batch.end();
-    }
-
-    /**
-     * Each button draws itself into the shared batch, in list order, so later buttons are drawn
-     * over earlier ones.
+    }
+
+    /**
+     * Each button draws itself into the pass that render has already opened on the shared batch,
+     * in list order, so later buttons are drawn over earlier ones.
      */
     private void renderButton(float delta) {
-
-        this.batch.setProjectionMatrix(this.menuCamera.combined);
-        this.batch.begin();
 
         for(Button button : this.versus.getButtons()) {
             button.render(this.batch);
         }
-
-        this.batch.end();
     }
 
     /**
